Opening the action sheet for a project whose created flag is 2 starts a download of its records from the server. The flag is reset to 0 and saved the moment the request goes out, before any reply. If the request fails, or the reply is empty, the device never gets those points, traces and files, and nothing asks for them again. The flag should count as done only once the records are actually in the local tables. A failed download should be retried the next time the sheet opens, without starting a second copy while one is still running.

Today initData checks `model.getCreated() == 2`, calls getDataForNet with the project id, and then immediately sets created to 0 and saves the model. The comment above that block says this is so a later opening of the dialog does not request the download again. getDataForNet only starts an asynchronous request, though. By the time `ProjectModel.update(model)` runs, nothing has been received or written. The flag records that a download was started, not that it finished.

The success path explains why this matters. onSuccess returns early when the body is null. Otherwise it starts a worker thread that writes five record sets: points and traces as batched raw inserts, and road lines, road points and media files row by row. If the request fails, the ServerCallBack's default failure handling runs and nothing is written. If the body is null, nothing is written either. In both cases the saved flag is already 0, so no later opening of the sheet will call getDataForNet again. The project row exists locally with none of its children, and the user has no way to recover them.

Here is a concrete case. A project has created 2 and the device is offline when the sheet opens. Under the present lines DownLoadProject fails, created is saved as 0, and every later opening skips the download, so the map for that project stays empty for good. Under the new lines the failure leaves created at 2. The next opening, once the device is online, calls getDataForNet again, the records are written, and only then does created become 0 and get saved.

The fix is to move the reset to the point where the work is really complete. That point is the end of the worker thread's run, after the last insert and just before the loading dialog's dismiss is posted. At that point all five record sets have been handed to the database, so clearing the flag there is honest. The null-body return and the failure path no longer touch the flag, so it stays 2. The update runs on the worker thread, which is where the inserts already run, so no extra thread handling is needed for the database write.

Moving the reset opens a gap that the early reset used to close by accident. If the user dismisses the sheet and reopens it for the same project while the first download is still in flight, created is still 2. Without more care, a second download would start and every child row would be inserted twice. I need a record of which project ids are being downloaded now. It has to outlive a single dialog instance, because each opening builds a new ProjectDetailDialog. A static set fits. The request callback and the worker thread touch it from different threads, so I wrap a HashSet with Collections.synchronizedSet. getDataForNet adds the id before issuing the request and returns at once if the id is already present. Every way out releases the id: the null or incomplete body, the failure callback, and the end of the worker run.

I considered keeping the early reset and restoring created to 2 on failure. That still marks the project done between the request and its result. A process killed in that window would lose the download in the same way, and an empty success body would still need separate handling. Clearing the flag only after the writes keeps the saved state correct at every moment, which is what the flag is for. I also considered persisting an "in progress" value in created itself. That changes a stored value other code may depend on, and a process death would leave it stuck, so the in-memory set is the safer choice.

The worker dereferences `uploadProjectData.getProjectData().getId()` to re-tag the children. A body without its project record would therefore fail on that thread rather than write anything. Since the whole point is that the flag stays 2 whenever nothing was written, I treat a missing project record the same as a null body: release the id and return. This keeps the same meaning the null check already has, extended to the one field the writer cannot do without.

There is an interaction with upload. A project with created 2 and status 1 shows the upload row. upLoadData takes its register branch for any created value other than 1, and that branch sets created to 1 on the same model object. If the user starts an upload while the download is still being written, a blind `setCreated(0)` at the end of the worker would overwrite that 1. The next upload would then register the project a second time. So the worker clears the flag only if the model still reads 2, and otherwise leaves whatever value upload set. The model object is shared with the rest of the dialog, so this check sees the current value and not a copy.

getDataForNet's parameter is currently named `id`, and the worker's run declares its own local `id` for the server's project id. Inside the anonymous classes I need both the requested id, to release the entry in the set, and the server's id, for re-tagging. I rename the parameter to `projectId`. The method is private, so no caller outside this class is affected, and initData's call passes the same value as before.

The comments have to follow the behaviour. The class header says initData pulls the records when created is 2, and I add that the flag is cleared only once they are written. The initData comment about resetting "right away" becomes false and is rewritten. The getDataForNet javadoc gains the flag and duplicate-request rules. The null-body comment now says the flag stays 2.

Some behaviour stays as it is. Status-driven visibility, the icon sizing, the loading dialog shown and dismissed through sHandler, the SQL built for points and traces, and the row-by-row inserts are all unchanged. The only difference users notice is that a download that did not complete is attempted again on the next opening. OnUpDataListener is not involved in downloads, so nothing reported to listeners changes.

One edge case remains. If an insert throws on the worker thread, the id is never released from the set and the flag stays 2. An uncaught exception on that thread most likely ends the process, which clears the static set, so the next launch retries. A retry after a partial write could duplicate the rows written before the failure. That was already true of a crash before this change, and it is no worse now.

A test should pin down four things. First, a failing DownLoadProject leaves created at 2 in the table. Second, a null body, or one with no project data, leaves created at 2 and writes no rows. Third, a successful body leaves created at 0 only after the point, trace, road and media rows exist. Fourth, calling getDataForNet twice for the same id before the first call completes issues a single request, and a call after the first completes or fails issues a new one. A further case should show that a created value of 1 set during the download survives the download's completion.

@@ -2,7 +2,8 @@
  * Shows a full-width action sheet anchored to the bottom of the screen for one ProjectModel, and
  * carries out the chosen action against the local tables and the remote service. initData chooses
  * which actions appear from the project's status (0, 1 or 2). When the project's created flag is
- * 2, initData also pulls the project's records from the server into the local tables. Upload runs
+ * 2, initData also pulls the project's records from the server into the local tables, and the flag
+ * is cleared only once those records have been written. Upload runs
  * as a chain: register the project if needed and swap its local id for the server id everywhere,
  * send pending media files one at a time, then post the whole project as JSON and mark it status
  * 2. Delete and a finished upload report the model back through OnUpDataListener.
@@ -62,8 +63,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ProjectDetailDialog extends BaseDialog implements View.OnClickListener {
@@ -80,6 +84,12 @@
     private LinearLayout ll_content;
 
     private File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/freeMeso/file");
+    /**
+     * Ids of projects whose records are being pulled from the server right now. The created flag
+     * stays 2 until a download has been written, so this keeps a second opening of the dialog
+     * from starting the same download while the first one is still running.
+     */
+    private static final Set<String> DOWNLOADING_IDS = Collections.synchronizedSet(new HashSet<String>());
     /**
      * The project being acted on. The model constructor sets it and the theme constructor leaves
      * it null, in which case initData returns before filling any view.
@@ -204,12 +214,11 @@
         }
 
         // A created value of 2 marks a project whose records still need pulling from the server.
-        // The flag is reset to 0 and saved right away, so a later opening of the dialog does not
-        // request the download again.
+        // getDataForNet resets the flag to 0 and saves it only after the records have been
+        // written, so a failed or empty download is requested again the next time the dialog
+        // opens.
         if (model.getCreated() == 2) {
             getDataForNet(model.getId());
-            model.setCreated(0);
-            ProjectModel.update(model);
         }
         // Counts the visible rows in ll_content. Only when there are four or more are their icons
         // resized to share the screen width.
@@ -366,15 +375,22 @@
     /**
      * Pulls one project's record set from the server and writes it into the local tables. The
      * project row itself is not inserted here, only its children, each tagged with the server's
-     * project id.
-     */
-    private void getDataForNet(String id) {
-        FreemesoServiceUtil.DownLoadProject(mContext.get(), id, new ServerCallBack<UploadProjectData>((Activity) mContext.get(), new GatewayModelParser(UploadProjectData.class)) {
+     * project id. Once every record set has been written, a created flag still at 2 is set to 0
+     * and saved; a failed request or an empty body leaves it at 2 so the download is tried again.
+     * A download already running for the same id is not started a second time.
+     */
+    private void getDataForNet(String projectId) {
+        if (!DOWNLOADING_IDS.add(projectId)) {
+            return;
+        }
+        FreemesoServiceUtil.DownLoadProject(mContext.get(), projectId, new ServerCallBack<UploadProjectData>((Activity) mContext.get(), new GatewayModelParser(UploadProjectData.class)) {
             @Override
             public void onSuccess(int status, UploadProjectData uploadProjectData) {
                 super.onSuccess(status, uploadProjectData);
-                // A null body ends the call with nothing written.
-                if (uploadProjectData == null) {
+                // A null body, or one without its project record, ends the call with nothing
+                // written and the created flag still 2.
+                if (uploadProjectData == null || uploadProjectData.getProjectData() == null) {
+                    DOWNLOADING_IDS.remove(projectId);
                     return;
                 }
                 // The inserts run on a new worker thread. The loading dialog is shown and
@@ -477,6 +493,14 @@
                                 ProjectPointFileModel.insert(fileModel);
                             }
                         }
+                        // Every record set has been written, so the download counts as done only
+                        // now. A value other than 2 was set meanwhile, for example by an upload
+                        // registering the project, and is left as it is.
+                        if (model.getCreated() == 2) {
+                            model.setCreated(0);
+                            ProjectModel.update(model);
+                        }
+                        DOWNLOADING_IDS.remove(projectId);
                         // Posted last, so the loading dialog stays up until all five record sets
                         // have been written.
                         sHandler.post(new Runnable() {
@@ -488,6 +512,13 @@
                     }
 
                 }).start();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // The created flag stays 2, so the next opening of the dialog asks again.
+                DOWNLOADING_IDS.remove(projectId);
             }
         });
     }
